A bar context records the figure, buttons, listeners and images of a context bar but offers no way to take that bar down. Whoever hides a bar has to walk the arrays, unhook each listener, detach the figure and clear the fields by hand, and anything forgotten lingers in a context that outlives the bar. We want one call on the context that does all of this and leaves it ready for the next bar, with its settings, layer and delegates kept. Images must only be disposed when the context has been told they are its own.

The context is a bag of public fields. Its comment says so outright: no logic, fields start as declared, callers fill it in. It records everything needed to undo a bar, namely the figure, the buttons and the listeners that go on them, yet nothing in the class puts that knowledge to use. Every piece of code that hides a bar has to repeat the same walk over the same fields, and has to get all of it right.

This matters because a context outlives its bar. The class comment says one is created per RootEditPart the first time it is requested, and the registry looks contexts up by root in a map, so later requests for the same root probably get the same object back. If a caller detaches the figure but leaves `buttons` set, the next bar for that root starts with stale buttons still referenced, and those buttons still hold their listeners. The listeners in turn probably keep edit parts alive.

I am putting the teardown on the context itself, as `releaseBar()`. A helper in some other class would work just as well mechanically, but the knowledge of which fields make up a bar belongs next to the fields. It also gives anyone who adds another per-bar field later an obvious place to clear it. Hiding the fields behind accessors would be tidier still, but they are public and other code fills them directly, so they stay exactly as they are and the new method simply works on them.

The figure goes first. I ask `barFigure` for its parent and remove it from there, and I do not call `layer.remove(barFigure)`. The comment on `layer` says it is the layer for the bar figure, but nothing enforces that the figure is a direct child of it, and draw2d refuses to remove a figure from something that is not its parent. A figure that was built but never shown has no parent, and that step is then skipped. The layer itself survives, and its comment now says so.

The buttons need a rule for which listener belongs to which button. The separate arrays suggest pairing by index, and I write that down on `buttons`, since the teardown now depends on it. Whether every caller fills the arrays that way still has to be checked. Entries may be missing, because a button need not have a mouse listener, and a listener array may be absent or shorter than `buttons`. I check for each of these before removing anything, as draw2d does not accept a null listener.

Take a shown bar with three buttons, action listeners a0, a1, a2 and mouse listeners m0, null, m2. Today nothing in the context acts on them: a caller that merely sets `barFigure` to null leaves the figure on its parent and all five listeners attached. With `releaseBar()`, the figure leaves its parent, a0 to a2 come off buttons 0 to 2, m0 and m2 come off buttons 0 and 2, button 1 has no mouse listener to remove, and the figure, button, listener and image fields all end up null. For a fresh context, where all of those are already null, the same call finds nothing to do and leaves every field at its starting value.

Images are the delicate part. An SWT `Image` has to be disposed by whoever created it, and these could come from a shared image registry just as easily as from a descriptor made for this one bar. Disposing them always would break the first case, and never disposing them would leak in the second, since the references are dropped here. So there is an option, `ownsImages`, sitting beside `selectedOnly` and off by default. With it off, the images are only forgotten. With it on, each one is disposed after the figure has been detached, so nothing on screen is still painting with it. One image used for two buttons is safe, because I test `isDisposed()` first.

What stays is just as deliberate. `insidePart` is not cleared, because whatever listens to that part is not recorded with it; if I dropped the reference, the code that attached itself could no longer find the part to detach from. Its comment now says this. The list of actions, the flags, `behavior` and `style` describe how the context is set up more than one particular bar, so they carry over to the next one. I also do not notify `behavior` from here: the context has never called its delegates, and whoever drives the bar can decide when to do that.

The class comment has to change too, since it claims there is no logic. Its statement about starting values still holds, because the new flag starts false like the other flags except `selectedOnly`. Existing callers notice nothing: no current field changes its type, name or default, and nothing is released unless the new method is called.

A test should build a context with a real draw2d figure in a layer and cover the mixed case above, checking that the figure has no parent, that a click on a kept button reference no longer reaches its listener, and that `layer`, `style` and `selectedOnly` are unchanged. It should also cover a listener array shorter than the buttons, a figure without a parent, a second call in a row, and images both with and without ownership, including the same image in two slots.

@@ -18,7 +18,8 @@
  */
 public class BarContext {
     /**
-     * Plain holder with public fields and no logic. Fields start as declared: null, false, or true
+     * Holder with public fields. Its only logic is releaseBar(), which takes the current bar down
+     * and leaves the context ready for the next one. Fields start as declared: null, false, or true
      * for selectedOnly. ContextRegistry creates one per RootEditPart the first time it is
      * requested, and callers fill it in.
      */
@@ -32,7 +33,7 @@
     public IFigure barFigure = null;
     
     /**
-     * Layer for the bar figure
+     * Layer for the bar figure, kept when the bar is released
      */
     public Layer layer;
 
@@ -42,7 +43,8 @@
     public Image[] images = null;
 
     /**
-     * Buttons used for the context bar
+     * Buttons used for the context bar. The listeners at a given index of the listener arrays
+     * belong to the button at the same index; an entry may be null if there is no listener.
      */
     public Clickable[] buttons = null;
 
@@ -57,7 +59,8 @@
     public MouseMotionListener[] buttonMouseListeners = null;
 
     /**
-     * Listening for any changes inside
+     * Listening for any changes inside. Kept when the bar is released, so that whoever listens
+     * to the part can still stop listening.
      */
     public AbstractGraphicalEditPart insidePart = null;
 
@@ -82,6 +85,11 @@
     public boolean selectedOnly = true;
 
     /**
+     * Whether or not the images belong to this context and are disposed when the bar is released
+     */
+    public boolean ownsImages = false;
+
+    /**
      * Delegate for any behaviour
      */
     public IEditPartActionSetLifeCycle behavior = null;
@@ -90,4 +98,49 @@
      * Delegate for style changes
      */
     public IEditPartActionSetStyle style = null;
+
+    /**
+     * Takes the bar down: detaches the figure, removes the listeners from the buttons and forgets
+     * the figure, buttons, listeners and images. All other fields are kept for the next bar.
+     * Must be called from the UI thread.
+     */
+    public void releaseBar() {
+        if (barFigure != null && barFigure.getParent() != null) {
+            barFigure.getParent().remove(barFigure);
+        }
+        barFigure = null;
+        releaseButtons();
+        releaseImages();
+    }
+
+    private void releaseButtons() {
+        int count = buttons == null ? 0 : buttons.length;
+        for (int i = 0; i < count; i++) {
+            if (buttons[i] == null) {
+                continue;
+            }
+            if (buttonActionListeners != null && i < buttonActionListeners.length
+                && buttonActionListeners[i] != null) {
+                buttons[i].removeActionListener(buttonActionListeners[i]);
+            }
+            if (buttonMouseListeners != null && i < buttonMouseListeners.length
+                && buttonMouseListeners[i] != null) {
+                buttons[i].removeMouseMotionListener(buttonMouseListeners[i]);
+            }
+        }
+        buttons = null;
+        buttonActionListeners = null;
+        buttonMouseListeners = null;
+    }
+
+    private void releaseImages() {
+        if (ownsImages && images != null) {
+            for (int i = 0; i < images.length; i++) {
+                if (images[i] != null && !images[i].isDisposed()) {
+                    images[i].dispose();
+                }
+            }
+        }
+        images = null;
+    }
 }
